On the leave request detail screen, the overlapping-leave section does not say clearly what it knows. When nothing overlaps, the section is missing altogether, so someone deciding on a request cannot tell "nothing overlaps" from "this was never looked at". While the overlapping requests load, or after loading fails, the row stands there without the section's header. The header also changes identity between its singular and plural wording. The section should always appear under one lasting header, in all four situations: loading, failed, nothing found, and requests found. The wording and order of the existing rows should stay as they are.

The comment at the top of the file says that the overlapping section shows exactly one of three states: loading, error, or the list of overlapping requests. The code has a fourth outcome that the comment does not mention. When nothing is being fetched, there is no error and the list is empty, `addOverlapping` turns the list into null through `takeIf` and adds no item at all. The section then does not exist on the screen.

That silence matters because of what the section is for. Someone looking at a leave request wants to know whether other people are away at the same time. "No overlap" is a useful answer, perhaps the most reassuring one, and today it looks the same as a screen that has no such section. The reader has to remember that a loading row was there a moment ago and work out the result from its disappearance.

The second weakness has the same cause. The header is built inside `addOverlapping`, so only a non-empty list ever gets one. The loading and error branches add their single row directly. The header therefore appears only once the results arrive, and it pushes its way in at the place where the loading row was.

The third weakness is the header's id, which comes from `name.hashCode()`. The name depends on the plural flag, so one overlapping request and two overlapping requests give headers with different ids. If I gave the header more texts and kept that scheme, each text would bring its own id. An adapter that matches rows by id, which this one probably does, would then see one header removed and another inserted on each change of state, although it is the same row with new words.

I want the choice of state separated from the building of rows. At present the `when` decides between fetching, error and list, and a second decision about emptiness hides inside the local function. A private sealed class, `OverlappingState`, with `Loading`, `Failed`, `NoneFound` and `Found`, puts all four outcomes at one level. `overlappingStateOf` picks one of them from `Data`, and `addOverlappingSection` only has to draw it. Each state also carries its header text, so no state can be added without deciding what its header says.

A smaller fix would be an `else` inside `addOverlapping` that adds a "none" header for the empty list. That would cover the empty case but leave loading and failure without a header, and header construction would then be needed in three or four branches. Building the header once, before the `when`, makes it impossible for one branch to forget it.

I also consider a separate message row under the header for the empty case. The row types already used in this section do not suit it: `InlineLoadingItem` is for work in progress, `ErrorTryAgainItem` asks for a tap, and `OverlappingLeaveRequestManagerItem` needs a request. A new item type would need a layout and adapter support for one short sentence. The header can carry the sentence itself, so `NoneFound` has the text "No overlapping leave requests" and no row below it.

The order of the checks has to survive the move. Fetching is tested first, so an error that is present at the same time stays hidden until loading ends. Next comes any non-null error, including an empty string, and it wins over the list. Only after both does the size of the list matter. I keep these rules in `overlappingStateOf` and move the comment about them there, because that is where a reader will now look for them.

Take a finished fetch with an empty list: `isFetchingOverlappingLeaves` is false, `errorWhileFetchingOverlappingLeaves` is null and `overlappingLeave` has no elements. The present lines add zero items for the section. The new lines resolve this to `NoneFound` and add one `HeaderTextItem` reading "No overlapping leave requests", with the divider and the two overlapping colours that the header already uses.

Now take a fetch that ends with two requests. Today the section is one loading row first, and then a header and two request rows, so the header is a newcomer in the second list. With the new lines the first list holds a header reading "Overlapping leave requests" and the loading row, and the second holds the header and the two request rows. The header has the same id in both lists, since it is now the hash of the fixed string "overlappingLeaveHeader". With an empty error string and three requests in the list, the present lines give only the retry row, and the new lines give the header and the retry row.

There is one limit that I accept knowingly. `Data` offers a fetching flag, an error and a list, and I use nothing there that says "the fetch has not started". If the presenter ever emits data before it sets the fetching flag, or for a user for whom overlaps are never fetched, the section would claim that nothing overlaps when nobody has checked. The present `else` branch already treats that combination as a finished result, so I follow the same reading, but the presenter's first emission still has to be checked before this goes out.

For callers the shape of the call does not change. `LeavePresenter` maps its data through `itemBuilder.createItems(it)`, and the factory constructs the builder from `resources`; both keep compiling as they are. They do receive a longer list: one more item while loading, one more after a failure, and one where there used to be none. The header's id differs from the old text-based one too, so any code that looks the header up by that id would need attention, though I think that is unlikely.

The rest of the section should not move. The loading and retry texts keep their wording, the request rows keep their order and dividers, and the header for found requests still goes through `applyPlural` with the same `size > 1` test. The large spacer that follows the section is still added in every case. The comment at the top of the file has to name four states and the constant header, because its "three states" would otherwise be wrong.

A test should build the items for each of the four states and check the section's rows in order: header then loading row, header then retry row, header alone, and header then one row per request. It should assert that the header's id is equal across all four states and for both one and two requests. Two cases should pin the precedence: fetching together with an error gives the loading row, and an empty error string together with a non-empty list gives the retry row and no request rows.

@@ -4,7 +4,8 @@
  * category, dates and estimate, then the overlapping-leave section, notes and attachments, and
  * finally an optional delete button. Editability is worked out once as allowEdit and passed to
  * every helper. updateItemsEditable then runs over the list built so far. The overlapping section
- * shows exactly one of three states: loading, error, or the list of overlapping requests.
+ * always opens with a header row and shows exactly one of four states: loading, error, none found,
+ * or the list of overlapping requests.
  */
 package au.com.lordaro.torrinix.android.leave.form
 
@@ -30,6 +31,30 @@
 class LeaveDetailItemBuilder(resources: Resources) : LeaveFormBuilder(resources) {
 
     /**
+     * What the overlapping-leave section has to show.
+     *
+     * @property headerText the text of the header row that opens the section
+     */
+    private sealed class OverlappingState(val headerText: String) {
+
+        /** The overlapping requests are still being fetched. */
+        object Loading : OverlappingState("Overlapping leave requests")
+
+        /** The last fetch failed and can be retried. */
+        object Failed : OverlappingState("Overlapping leave requests")
+
+        /** There is no overlapping request, which the header says by itself. */
+        object NoneFound : OverlappingState("No overlapping leave requests")
+
+        /**
+         * There is at least one overlapping request. The plural flag is true only when there are
+         * two or more.
+         */
+        class Found(val requests: List<LeaveRequest>) :
+            OverlappingState("Overlapping leave request".applyPlural(requests.size > 1))
+    }
+
+    /**
      * Adds an employee section to the form.
      *
      * @param leaveRequest the leave request being shown
@@ -61,57 +86,66 @@
         items += SpaceItem("spaceEmployeeName", "large")
     }
 
-    private fun addOverlappingSection(
-        overlappingLeave: List<LeaveRequest>,
-        isFetchingOverlappingLeaves: Boolean,
-        errorWhileFetchingOverlappingLeaves: String?,
-        items: ArrayList<Item>
-    ) {
-
-        // Add the current overlapping leaves to the end of items
-        fun addOverlapping(list: List<LeaveRequest>) {
-
-            // An empty list adds nothing at all, not even the header.
-            val leaveList = list.takeIf { it.isNotEmpty() }
-            if (leaveList != null) {
-                // The plural flag is true only when there are two or more overlapping requests.
-                val name = "Overlapping leave request".applyPlural(leaveList.size > 1)
-
-                // The header id is taken from the hash code of its text, so the singular and
-                // plural headers get their own ids.
-                val header = HeaderTextItem(name, name.hashCode().toLong(), R.color.leave_overlapping_bg, R.color.leave_overlapping_txt)
-                header.isShowDivider = true
-                items += header
-
-                for (overlapping in leaveList) {
-                    OverlappingLeaveRequestManagerItem(overlapping).apply {
-                        this.isShowDivider = true
-                    }.let { items.add(it) }
-                }
-            }
-        }
-
-
-        when {
-            // Loading is checked first, so an error message present at the same time stays hidden
-            // until loading ends. Any non-null error string, even an empty one, shows the retry
-            // item instead of the list.
-            isFetchingOverlappingLeaves -> {
+    /**
+     * Adds the overlapping-leave section to the form: a header row, then the rows of the state.
+     *
+     * @param state the state to show, as worked out by [overlappingStateOf]
+     */
+    private fun addOverlappingSection(state: OverlappingState, items: ArrayList<Item>) {
+
+        // Every state opens with the same header row. Its id does not depend on its text, so it
+        // stays one and the same row when the state or the number of requests changes.
+        val header = HeaderTextItem(
+            state.headerText,
+            "overlappingLeaveHeader".hashCode().toLong(),
+            R.color.leave_overlapping_bg,
+            R.color.leave_overlapping_txt
+        )
+        header.isShowDivider = true
+        items += header
+
+
+        when (state) {
+            is OverlappingState.Loading -> {
                 val loadingItem = InlineLoadingItem("Loading overlapping leave requests")
                 loadingItem.isShowDivider = true
                 items += loadingItem
             }
-            errorWhileFetchingOverlappingLeaves != null -> {
+            is OverlappingState.Failed -> {
                 val errorItem = ErrorTryAgainItem("Failed to load overlapping leave requests.\nTap to retry.")
                 errorItem.isShowDivider = true
                 items += errorItem
             }
-            else -> {
-                addOverlapping(overlappingLeave)
-            }
-        }
-    }
-
+            // The header text already says that nothing overlaps, so no row follows it.
+            is OverlappingState.NoneFound -> Unit
+            is OverlappingState.Found -> {
+                for (overlapping in state.requests) {
+                    val overlappingItem = OverlappingLeaveRequestManagerItem(overlapping)
+                    overlappingItem.isShowDivider = true
+                    items += overlappingItem
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Works out which state the overlapping-leave section is in.
+     *
+     * @param data the form data that holds the result of fetching the overlapping requests
+     */
+    private fun overlappingStateOf(data: Data): OverlappingState {
+
+        // Loading is checked first, so an error message present at the same time stays hidden
+        // until loading ends. Any non-null error string, even an empty one, shows the retry item
+        // instead of the list.
+        return when {
+            data.isFetchingOverlappingLeaves -> OverlappingState.Loading
+            data.errorWhileFetchingOverlappingLeaves != null -> OverlappingState.Failed
+            data.overlappingLeave.isEmpty() -> OverlappingState.NoneFound
+            else -> OverlappingState.Found(data.overlappingLeave)
+        }
+    }
 
     override fun createItems(data: Data): ArrayList<Item> {
 
@@ -125,9 +159,7 @@
         val allowEdit = data.featureFlagAllowEdit && !isReadOnly && data.leave.canModify
 
         val errors = data.errors
-        val overlappingLeave = data.overlappingLeave
-        val isFetchingOverlappingLeaves = data.isFetchingOverlappingLeaves
-        val errorWhileFetchingOverlappingLeaves = data.errorWhileFetchingOverlappingLeaves
+        val overlappingState = overlappingStateOf(data)
 
         // Order the leave request fields
         addEmployeeSection(leaveRequest, items)
@@ -138,7 +170,7 @@
 
         // The overlapping section sits between the estimate and the notes, and its state comes
         // straight from data, not from the request.
-        addOverlappingSection(overlappingLeave, isFetchingOverlappingLeaves, errorWhileFetchingOverlappingLeaves, items)
+        addOverlappingSection(overlappingState, items)
 
         items += SpaceItem("spacing date", "large")
 
